Every mandatory-value check in the request builder repeats the same four lines: test for null, log a code, throw NullPointerException with a message. The copy constructor has one copy and build() has four more. This makes the checks noisy to read. A new mandatory setting would need the block copied again, with a risk of mismatched codes or messages. I want each check stated once, with the same log codes, messages and order.

Today the builder guards its mandatory inputs with the same pattern five times. The copy constructor checks its AstRequest argument, logs 10742 and throws NullPointerException("AstRequest must not be null"). build() then checks url, header, httpMethod and transferData in that order. Each check logs 10743 to 10746 and throws with its own message. Each occurrence is an if block that differs only in the value tested, the log code and the message text. The cause is simply that nobody pulled the shared shape out. The result is that four-fifths of these lines are boilerplate, and the meaningful part, which code and text belong to which value, is easy to misalign when a block is copied.

I will give the Builder one private static helper. It takes the value, the log code and the message, and does exactly what each block does now. Each site then becomes a single call. The helper can be static because it reads no Builder field. It only touches the outer class's static TAG, so that is fine. Since the literals passed today are ints, an int parameter resolves to the same append overload on the logger. I place the helper directly after the copy constructor, so one change covers both it and that constructor's check. The second change collapses the four checks in build().

There are alternatives. Objects.requireNonNull would remove the if blocks but drop the log entry, and the log codes are part of the observable behaviour, so that is out. I also leave the InvalidParameterException checks later in build() as they are. They throw a different type, one of them appends the header text to the log entry, and the malformed-URL case sits inside a catch. Folding them into the same helper would need extra parameters and would make it harder to read, not easier.

Behaviour must stay identical. Take a builder with a valid https URL on which header(null) was called. Today build() passes the url check, logs 10744 and throws NullPointerException("header must not be null"). After the refactor, the second helper call does exactly the same. new Builder((AstRequest) null) logs 10742 and throws "AstRequest must not be null" both before and after. Because the calls keep the original order and each throws immediately, the first missing value still wins. A builder whose url and header are both null still reports the URL message. So the comment above the checks, which says they run in order, stop at the first missing value and log before throwing, stays true. No public name or signature changes, and every existing caller builds requests exactly as before.

A test should pin down each of the five cases, checking both the exception message and the order of precedence when several values are missing. It should also confirm that a complete GET request with the defaults still builds successfully.

@@ -162,15 +162,23 @@
         public Builder(AstRequest astRequest) {
             // Takes the source's body and header list as they are. That header list already holds
             // any Authorization line, so basic auth carries over without calling basicAuth again.
-            if (astRequest == null) {
-                Logger.LOG.beginEntry(TAG).append(10742).appendNewline();
-                throw new NullPointerException("AstRequest must not be null");
-            }
+            requireNonNull(astRequest, 10742, "AstRequest must not be null");
             this.url = astRequest.getUrl();
             this.transferData = astRequest.getSendData();
             this.timeout = astRequest.getTimeout();
             this.header = astRequest.getHeader();
             this.httpMethod = astRequest.getHttpMethod();
+        }
+
+        /**
+         * Logs the given code and throws NullPointerException with the given message when value is
+         * null; does nothing otherwise.
+         */
+        private static void requireNonNull(final Object value, final int logCode, final String message) {
+            if (value == null) {
+                Logger.LOG.beginEntry(TAG).append(logCode).appendNewline();
+                throw new NullPointerException(message);
+            }
         }
 
         /**
@@ -261,22 +269,10 @@
 
             // The null checks run in this order and stop at the first missing value, and each one
             // logs before it throws.
-            if (url == null) {
-                Logger.LOG.beginEntry(TAG).append(10743).appendNewline();
-                throw new NullPointerException("URL must not be null");
-            }
-            if (header == null) {
-                Logger.LOG.beginEntry(TAG).append(10744).appendNewline();
-                throw new NullPointerException("header must not be null");
-            }
-            if (httpMethod == null) {
-                Logger.LOG.beginEntry(TAG).append(10745).appendNewline();
-                throw new NullPointerException("httpMethod must not be null");
-            }
-            if (transferData == null) {
-                Logger.LOG.beginEntry(TAG).append(10746).appendNewline();
-                throw new NullPointerException("sendData must not be null");
-            }
+            requireNonNull(url, 10743, "URL must not be null");
+            requireNonNull(header, 10744, "header must not be null");
+            requireNonNull(httpMethod, 10745, "httpMethod must not be null");
+            requireNonNull(transferData, 10746, "sendData must not be null");
 
             // The request is constructed before the URL and header checks, so those checks see the
             // copied headers, including any generated Authorization line.
